The gesture tests for the canvas can pass even when something was drawn that should not have been. After the stylus stroke, the check that the finger stroke was dropped waits without giving the main looper a chance to run, so a stroke that is only late goes unnoticed. Both "nothing was drawn" checks also look at a single pixel, so ink elsewhere along the gesture is missed. These checks should fail whenever a pinch or a rejected finger leaves a stroke or any ink behind, including one that arrives late. Otherwise a palm-rejection regression could slip through.

Both tests here make a negative claim: a pinch does not draw, and a finger right after the stylus does not draw. A negative claim is only worth something if the unwanted effect has had time to happen and the test then looks where it would appear. The present lines fall short on both counts.

The timing problem is clearest in the stylus test. Its first `awaitUntil` returns once `strokes() > 0` and `alphaAt(80, 100f) != 0`, which the stylus stroke alone can satisfy. Then comes `Thread.sleep(300)`, and `strokes()` is compared with 1. Robolectric by default runs the test body on the main thread with a paused looper, so during that sleep nothing queued on the main looper executes. The comment says that the finger stroke was dropped rather than just late, but the wait cannot tell those two cases apart.

Take a regression in which the finger stroke at y = 200 is accepted and its commit is still queued on the main looper when the sleep starts. Under the present lines, `strokes()` is 1 before the sleep and still 1 after it, and `alphaAt(80, 200f)` is still 0, so both assertions pass. The end of the test can even hide the mistake: the late stroke raises the count to 2 and puts ink at y = 200, which is exactly what the last `awaitUntil` waits for, so it can return before the second finger stroke is committed.

The pinch test does call `idle()` after its sleep, so it is better off, but not fully. `Thread.sleep` does not advance Robolectric's clock in paused mode, so a message posted with a delay is not due when `idle()` runs, although the comment promises that delayed work finishes. A single pass also misses work that goes from a background thread to the main looper and back again.

I therefore want one helper, `settle()`, used by both tests. It does ten rounds of a 30 ms real sleep followed by `idleFor` with the same 30 ms. The sleep gives background threads time, and `idleFor` runs the looper while moving its clock forward, so delayed messages become due. The real waiting time adds up to 300 ms, the same as each sleep it replaces. Copying the plain `idle()` call into the stylus test would be smaller, but it would carry over the gap with delayed messages. `awaitUntil` does not fit either, because it returns when a condition becomes true, and here the point is that nothing should become true.

The second weakness is where the tests look. The pinch test reads only `alphaAt(100, 100f)`, the point where the first finger goes down. The fingers finish at (70, 130) and (180, 130), so a thin mark left near the second finger at (180, 130) gives 0 at (100, 100), and the pixel check passes. In the same way, a palm stroke at y = 200 that is cut off before it reaches x = 80 leaves ink that `alphaAt(80, 200f)` does not see. The stroke count may catch some of these cases, but ink painted without a committed history entry would escape both checks.

So I add `inkedPixels(rows)`, which counts the pixels with non-zero alpha across the full width of the given rows. For the pinch, I count over every row of the layer bitmap, because that gesture must leave the whole layer blank. With the mark near (180, 130), the count is above 0 and the assertion fails. For the rejected finger I count only row 200, since the stylus has legitimately inked the area around y = 100. Each count includes the pixel that was sampled before, so neither check becomes weaker.

A count that always returned 0 would make these assertions meaningless. To guard against that, the stylus test also requires `inkedPixels(100..100)` to be above 0 at the same moment. This must hold, since the test has just waited for ink at (80, 100) in that row. `alphaAt` stays for the positive waits, where sampling one known point inside the stroke is enough and cheap to poll.

The final phase needs the same care. Waiting for `strokes() == 2` shows that the count reached 2, not that it stays there. I settle once more after that wait and assert 2 again, so a rejected stroke that turns up very late makes a third entry and fails the test. I leave the 500 ms sleep before the accepted finger stroke alone, because its job is to let the palm-rejection window pass, not to drain work.

One thing still has to be checked when the tests run. Moving the looper clock could in principle affect code that measures the palm window with that clock. It should be harmless, because `settle()` runs only after the early finger stroke has been dispatched, and extra elapsed time can only help the later stroke fall outside the window. The only new import is `java.time.Duration`, which `idleFor` takes as its argument.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 
 /** Real touch events on the editor's canvas: two fingers transform, a stylus rejects the palm. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +83,38 @@
      */
     private fun alphaAt(x: Int, y: Float) = engine.layers.value[0].layerBitmap!!.asAndroidBitmap().getPixel(x, y.toInt()) ushr 24
 
+    /**
+     * Every row of the first layer's bitmap.
+     */
+    private fun allRows() = 0 until engine.layers.value[0].layerBitmap!!.height
+
+    /**
+     * Number of pixels with any ink in the given rows of the first layer, over its full width.
+     * Stray ink may land anywhere along a gesture, so a check that nothing was drawn counts here
+     * instead of sampling one point.
+     */
+    private fun inkedPixels(rows: IntRange): Int {
+        val bitmap = engine.layers.value[0].layerBitmap!!.asAndroidBitmap()
+        val row = IntArray(bitmap.width)
+        return rows.sumOf { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.count { it ushr 24 != 0 }
+        }
+    }
+
+    /**
+     * Gives late work the chance to show itself before a test claims that nothing happened.
+     * Work can pass between background threads and the main looper more than once, so short real
+     * sleeps alternate with running the looper. idleFor also advances Robolectric's clock, which
+     * Thread.sleep does not, so messages posted with a delay become due.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        }
+    }
+
     @Test
     fun twoFingersZoomAndPanWithoutDrawing() {
         val finger = MotionEvent.TOOL_TYPE_FINGER
@@ -98,16 +131,16 @@
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger,
             70f to 130f, 180f to 130f)
         touch(MotionEvent.ACTION_UP, finger, 70f to 130f)
-        // Sleeps and then idles so delayed gesture or draw work finishes before the state is read.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets delayed gesture or draw work finish before the state is read.
+        settle()
 
         val transform = engine.transformState.value
         assertTrue("zoom ${transform.zoom}", transform.zoom > 1f)
         assertTrue("pan ${transform.draggedTo}", transform.draggedTo.y > 0f)
         assertEquals(0, strokes())
-        // The first finger's start point stays transparent, because no stroke was drawn.
-        assertEquals(0, alphaAt(100, 100f))
+        // The whole layer stays transparent, not just the points where the fingers went down,
+        // because no stroke was drawn.
+        assertEquals("inked pixels after the pinch", 0, inkedPixels(allRows()))
     }
 
     @Test
@@ -118,16 +151,22 @@
         stroke(MotionEvent.TOOL_TYPE_FINGER, 200f)
         // x = 80 lies inside the span of both strokes.
         awaitUntil { strokes() > 0 && alphaAt(80, 100f) != 0 }
-        Thread.sleep(300)
-        // Still one stroke after a further wait, so the finger stroke was dropped rather than just
-        // late.
+        settle()
+        // Still one stroke after pending work has run, so the finger stroke was dropped rather
+        // than just late.
         assertEquals(1, strokes())
-        assertEquals(0, alphaAt(80, 200f))
+        // The stylus row has ink, which shows that the count sees strokes, while the finger's row
+        // is blank over its full width.
+        assertTrue("no ink in the stylus row", inkedPixels(100..100) > 0)
+        assertEquals("inked pixels in the finger's row", 0, inkedPixels(200..200))
         // Once the window has passed, the same finger stroke draws.
         Thread.sleep(500)
         stroke(MotionEvent.TOOL_TYPE_FINGER, 200f)
         // A second stroke now exists, and y = 200 has ink.
         awaitUntil { strokes() == 2 && alphaAt(80, 200f) != 0 }
+        // It stays at two, so the rejected stroke does not turn up late as a third.
+        settle()
+        assertEquals(2, strokes())
     }
 
     companion object {
